The radius wheel always opens on the same middle entry, 4.0 km, whatever radius the service already has. Someone editing a service set to 1.5 km has to find that value again, and pressing OK without scrolling picks the wrong distance. Let a screen say which radius is current, including no limit, and open the wheel there. Screens that say nothing should see no difference.

At the end of initRadius the wheel is positioned with datas.size() / 2 and nothing else. The comment there works it out: twelve entries, index 6, 4.0 km. Nothing about the service being edited goes into that line, so the starting position is a guess that is right only for one value. Because OK reports whatever the wheel rests on, a wrong starting position is also a wrong answer waiting to be confirmed.

I want the caller to hand over the current radius as a plain float in kilometres, since that is the unit the loop itself counts in. Taking an IdNameMeta would match the listener, but a screen that has just loaded a saved service more likely holds a number than one of these entries, and comparing display names would tie the match to translated text. I keep the value as a nullable Float so that "never set" stays distinct from any real number. The search belongs inside the loop, where the numeric radius is at hand before it is turned into strings; datas.size() just before the add is exactly the index the new entry gets.

A stored radius need not be one of the steps, so I take the nearest listed distance instead of falling back to the middle. With a strict comparison a tie goes to the smaller distance, because the loop climbs. The no-limit constant needs its own check after the list is complete: treated as a distance it would land on some kilometre entry, so an equal value overrides the nearest match and selects the last index. I use Float.compare for that. A NaN or infinite value never beats the starting Float.MAX_VALUE, so unless it equals the constant it ends up on the middle entry as well.

Take 1.5: today the wheel opens on index 6, 4.0 km. With the new lines the loop passes 0.5 and 1.0, finds a difference of zero at 1.5 and opens on index 2. For 1.7, today's result is again index 6; afterwards it is index 2, since 1.5 is about 0.2 away and 2.0 about 0.3. With nothing set, currentItem stays at -1 and the old expression still decides, so it remains index 6.

ServiceProductEditFragment builds the controller, sets a listener and calls showPop; it goes on compiling and keeps the middle position until it passes a radius, which is a separate follow-up. The value stays as set until it is set again, so a screen that reuses one controller should pass the new radius after a pick. Tests should pin the unset case, an exact step, a value between steps, a tie such as 1.25 opening on 1.0, and the no-limit constant opening on the last entry.

@@ -122,6 +122,20 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * The radius in kilometres that the wheel opens on, or null to open on the middle entry.
+	 */
+	private Float currentRadius;
+
+	/**
+	 * Sets the radius in kilometres that the wheel opens on at the next showPop. A value between
+	 * two entries opens on the nearest distance, the smaller one on a tie.
+	 * ProductMeta.SERVICE_RADIUS_NO_LIMIT opens on the no-limit entry.
+	 */
+	public void setCurrentRadius(float radius) {
+		this.currentRadius = radius;
+	}
+
 	public void setOnRadiusSelectListener(OnRadiusSelectListener onRadiusSelectListener) {
 		this.onRadiusSelectListener = onRadiusSelectListener;
 	}
@@ -139,6 +153,9 @@
 	private void initRadius() {
 		datas = new ArrayList<IdNameMeta>();
 		float radius = 0;
+		// This stays -1 when there is no current radius to look for.
+		int currentItem = -1;
+		float nearest = Float.MAX_VALUE;
 		for (int i = 0; i < 20; i++) {
 			if (radius < 3) {
 				radius = radius + 0.5f;
@@ -148,6 +165,11 @@
 			} else {
 				radius = radius + 5;
 			}
+			if (currentRadius != null && Math.abs(radius - currentRadius) < nearest) {
+				nearest = Math.abs(radius - currentRadius);
+				// The entry is added just below, so the present size is its index.
+				currentItem = datas.size();
+			}
 			datas.add(new IdNameMeta(Float.toString(radius), Float.toString(radius) + " "
 					+ context.getString(R.string.kilometre)));
 			if (radius >= 20) {
@@ -161,8 +183,13 @@
 
 		wheelRadius.setViewAdapter(new ListWheelAdpter(context, datas));
 
-		// 12 / 2 = 6 selects index 6, so the wheel opens on 4.0 km.
-		wheelRadius.setCurrentItem(datas.size() / 2);
+		// No limit is not a distance, so it overrides the nearest match with the last entry.
+		if (currentRadius != null && Float.compare(currentRadius, ProductMeta.SERVICE_RADIUS_NO_LIMIT) == 0) {
+			currentItem = datas.size() - 1;
+		}
+
+		// Without a current radius, 12 / 2 = 6 selects index 6, so the wheel opens on 4.0 km.
+		wheelRadius.setCurrentItem(currentItem >= 0 ? currentItem : datas.size() / 2);
 	}
 
 	class ListWheelAdpter extends AbstractWheelTextAdapter {
